A customer-display message often carries several lines at once, but the request only lets callers add display events one at a time, so every sender has to write its own loop over its lines. We want to hand over a whole batch in one call: either a collection of prepared events, or one event type plus a set of key/value lines. Events must keep the caller's order. An empty batch must not make an empty event list appear in the JSON. The wire format must stay exactly as it is.

Today the request has two ways to add customer-display events. One is addDisplayEvent taking a prepared ApiMessagingCustomerDisplayEvent, which creates the list on first use and appends. The other takes three strings, builds an event and delegates to the first. Both add exactly one event per call. The only sender I know of builds a request with x-type "customer_display" and adds a single "line" event from a pair. Any screen that shows a receipt summary, with several totals, needs to repeat that call in a hand-written loop, and each such loop is a place where order or the empty case can go wrong.

I want two bulk entry points under one name, addDisplayEvents. One accepts an Iterable of prepared events. The other accepts a type and a Map of key to value and adds one event of that type per entry. Both only iterate and delegate to the existing single-event methods. That keeps the list creation and the append in one place, so the bulk path cannot drift from the single path in how it builds events or when the list appears.

I could build the list directly with addAll, or allocate it up front in the bulk methods, but both would be wrong for the empty case. The field comment says the list stays null until something is added, so a message without events leaves customer_display_event out under Gson's default null handling. If addDisplayEvents allocated the list before looping, an empty batch would send an empty array where today the key is absent. A server might treat those differently. Delegating per element means an empty Iterable or empty Map never touches the field. The three-string overload does create the list eagerly, but only when it is actually called, which happens once per map entry.

Order is the other edge. The Iterable form appends in iteration order, so a List keeps its sequence. The Map form follows the map's entry order, which for a HashMap is arbitrary. I state in the method's comment that an ordered map such as LinkedHashMap should be used when line order matters, rather than copying or sorting the map. Sorting would impose an order the caller did not ask for. Duplicate keys cannot occur inside one map. Keys that repeat across separate calls simply produce repeated events, matching the existing behaviour where the same event added twice appears twice.

Null handling stays as it is elsewhere in the class. The batch parameters carry @NotNull like the existing object overload, so a null collection fails on iteration. Null elements inside an Iterable are passed to addDisplayEvent unchanged, exactly as if the caller had passed them one by one. Null values in the map become events with a null value, just as the three-string overload allows today.

The only import needed is java.util.Map, for the parameter and for Map.Entry. Iterable is in java.lang. The field comment has to be updated, since it names only addDisplayEvent as the thing that creates the list. I will mention the batch methods there and say that an empty batch leaves the key out. Nothing else changes. The existing methods, the JSON keys and the nested event class keep their names and behaviour, so the current customer-display sender and the two service interfaces that post this request are unaffected.

For an example, take type "line" and a LinkedHashMap with "Total" mapped to "12.50", then "Paid" mapped to "20.00". Today a caller needs two addDisplayEvent calls to get customer_display_event as an array of two objects, with type line, key Total, value 12.50, followed by type line, key Paid, value 20.00. With the new method, one addDisplayEvents("line", map) call produces that same array in that order. With an empty map, both today's caller loop and the new call leave the field null, and the serialized message has no customer_display_event key at all.

A test should serialize with a default Gson instance and check three things. First, a two-entry LinkedHashMap produces two events in insertion order, with the given type. Second, an empty map and an empty list both leave customer_display_event absent from the JSON. Third, a single addDisplayEvent followed by addDisplayEvents with a list of two events yields three entries, with the single event first.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,8 +28,9 @@
 	@SerializedName("message")
 	private String message;
 	/**
-	 * Stays null until the first addDisplayEvent call, so under Gson's default handling of nulls a
-	 * message without events leaves this key out.
+	 * Stays null until the first event is added through addDisplayEvent or addDisplayEvents, so
+	 * under Gson's default handling of nulls a message without events leaves this key out. Adding
+	 * an empty batch does not create the list.
 	 */
 	@SerializedName("customer_display_event")
 	private List<ApiMessagingCustomerDisplayEvent> customerDisplayEvent;
@@ -48,6 +50,16 @@
 	public void addDisplayEvent(@NotNull ApiMessagingCustomerDisplayEvent event) {
 		if (customerDisplayEvent == null) customerDisplayEvent = new ArrayList<>();
 		customerDisplayEvent.add(event);
+	}
+
+	/**
+	 * Appends every event of the batch in iteration order through addDisplayEvent, so an empty
+	 * batch leaves the list untouched and the key still omitted.
+	 */
+	public void addDisplayEvents(@NotNull Iterable<ApiMessagingCustomerDisplayEvent> events) {
+		for (ApiMessagingCustomerDisplayEvent event : events) {
+			addDisplayEvent(event);
+		}
 	}
 
 	public void setForced(boolean forced) {
@@ -110,4 +122,15 @@
 
 		addDisplayEvent(event);
 	}
+
+	/**
+	 * Adds one event of the given type per map entry, using the entry's key and value, in the map's
+	 * iteration order. Pass an ordered map such as LinkedHashMap when the display lines must keep
+	 * their sequence. An empty map adds nothing and leaves the key omitted.
+	 */
+	public void addDisplayEvents(String type, @NotNull Map<String, String> lines) {
+		for (Map.Entry<String, String> line : lines.entrySet()) {
+			addDisplayEvent(type, line.getKey(), line.getValue());
+		}
+	}
 }
